The PIN reset tests leave gaps. Waiting for a review is tried only with a company certificate, and confirming by SMS code runs to the end only with a VH one, so a break for another kind of holder would go unnoticed. The refusal tests stop at the error message and never show that the user can correct the entry and finish. A successful PIN change is checked only against the cached value, not by signing. Cover both confirmations for personal, company and VH certificates, recovery after mismatched entries, and signing after a change. Keep every existing check.

The two confirmations that involve the server, mode 101 with its review and mode 102 with its SMS code, are each written out inside one test. The review sequence belongs to the company test and the complete SMS sequence to the VH test. Everything those tests prove is therefore tied to one kind of certificate. The public calls for the three kinds are separate, `resetPersonalPIN`, `resetCompanyPIN` and `resetVHPIN`, so each probably builds its own request, and a mistake in one of them need not show in the others.

Neither sequence depends on the holder, apart from the call that starts it and the phone number the code goes to. The review path taps refresh, waits for the pending toast, approves by the cached unique id and taps refresh again. The SMS path reads a code from the server, types it and confirms. That makes the sequence the right thing to share, with the starting call passed in. `resetUntil` already takes exactly such a starting function, so the new helpers can hand theirs straight on to it.

I consider a loop over the three holders inside one test and decide against it. Each round would have to apply for a new certificate on the same host while the cached PIN, the unique id and the open screens of the previous round are still around. A failure in the second round could then be caused by the first, and the report would not name the holder. Separate tests with short bodies cost a few more lines, and each says by its name which combination broke.

I also leave the setting of `resetMode` in the tests, ahead of the apply call, where the company and VH tests have it now. Moving it into the helpers would be shorter, but it would then happen after the certificate is issued. I don't want this work to depend on when the configuration is read, so the order stays as it is.

In the review helper I keep the pending check as it stands: the toast must appear and the refresh panel must remain visible. I add one assertion there, that `result` is still null before approval. Today a reset that reported its outcome to the caller too early, while still showing the refresh panel, would fail only later, in `assertNewPinSigns`, because the closing drive only waits for `result` to be non-null and would be satisfied at once. With the extra line such a result fails before the approval is even given.

The SMS helper must not carry a fixed number. The VH test compares the prefilled field with "13700000000" and then asks the server for the code sent to that same literal. The helper reads the field itself and asks for the code of whatever number stands there, type "3". For the VH holder the field gives "13700000000", the lookup uses that string, and the helper returns it so that the test can still compare it with the expected number. The check survives; it merely comes after the flow has run instead of before it.

For the company holder I don't state an expected number, since the fixture decides it. If the screen left the field blank, the lookup should find nothing, and the `!!` on the code stops the test there rather than typing an empty code and waiting for a PIN screen that never comes. That the company fixture does carry a phone number is something I still have to check when the test is run; I expect it does, because the SMS mode would make little sense for a company otherwise.

The VH info now serves two tests, one for the review and one for the SMS code. I give it a small function of its own, with the remark about `certS` beside it, so both tests apply and reset with the same details. Within each test the info object is still created once and used for both calls, as now.

The personal holder needs a new test only for the review. For the SMS mode there is already a test that walks the personal reset through refusals, right up to the PIN screen, and then stops. Its last step enters "246810" in the first field and "246811" in the second, sees the mismatch toast, and confirms that the screen is open, that `result` is null and that the old PIN's hash is still cached. Those are all good checks, but they would also pass if the screen were stuck for good after one mismatch.

So I let that test carry on. Six presses of -35 empty the second field, "246810" goes in, and OK is tapped again. Under the present lines the test ends with the hash of "123456" in the cache; under the new ones it goes on to a delivered result, the hash of "246810", a signature accepted with the new PIN and error 10302 for the old one. This completes the SMS row for the personal holder without a second, nearly identical test. It relies on the first field keeping its text after the mismatch, which is also the behaviour a user would want.

The modify refusal test has the same shape and the same gap. After the second attempt with "246811" it checks the toast, the open screen, the null result and the old hash, then ends. Correcting only the second new-PIN field should be enough there, because by then the old PIN has been typed correctly and the first new entry is already "246810". Waiting for `result` and then running the signing check shows that two refusals in a row leave nothing behind that blocks a correct change.

The plain modify test looks at the result code and at the cached hash of "246810". Suppose the change stored the hash correctly but signing went on accepting "123456": the present lines would pass. `assertNewPinSigns` contains both of those assertions and adds the two signatures, so calling it in their place loses nothing and catches that case. It is also the same standard the resets are already held to, which makes the two ways of getting a new PIN comparable.

The opening comment has to follow. It says that every successful reset ends with the cache and signing checks, and this becomes true of modifying as well. It also describes the modes without saying which holders go through them, so I state that both server confirmations are run for all three kinds, while the unset mode stays with the personal test named there. I leave that immediate mode alone, since the sequences with a server step in the middle have more places to go wrong.

What the tests should pin down in the end is the outcome for the person holding the certificate: whichever way the reset is confirmed, and after a typing mistake too, the new PIN signs and the old one doesn't. All the new cases finish in `assertNewPinSigns` for that reason. Nothing outside the tests changes, and no existing expectation is relaxed; if one of the new combinations fails on the first run, that points at the SDK or at the test server's support for it, and should be looked into there instead of being softened here.

@@ -1,11 +1,11 @@
 /*
  * Drives the SDK's PIN screens to test resetting the PIN for personal, company and VH
  * certificates, and modifying it. The server is put into pin mode in init. resetMode picks how a
- * reset is confirmed: the personal success test leaves it unset, 101 adds a review that the test
- * approves on the server, and 102 adds an SMS code. The reset or modify callback fills the shared
- * result. onPinScreens types the old PIN on the apply screen and the new PIN on the reset screen.
- * Each successful reset ends by checking the cached MD5 of the new PIN, and that signing accepts
- * the new PIN and refuses the old one.
+ * reset is confirmed: resetPersonalPinAtOnce leaves it unset, 101 adds a review that the test
+ * approves on the server, and 102 adds an SMS code; all three kinds of certificate go through both.
+ * The reset or modify callback fills the shared result. onPinScreens types the old PIN on the apply
+ * screen and the new PIN on the reset screen. Each successful reset or modify ends by checking the
+ * cached MD5 of the new PIN, and that signing accepts the new PIN and refuses the old one.
  */
 package com.ixnetia.sts
 
@@ -105,6 +105,40 @@
         return Device.top(StsResetApplyActivity::class.java)
     }
 
+    /** Mode 101: the reset waits for a review, which is approved here, and must then complete. */
+    private fun resetAfterReview(start: ((CommonResult) -> Unit) -> Unit) {
+        val screen = resetUntil(R.id.rl_refresh, start)
+        // Before approval, refresh only toasts that review is pending and the refresh panel stays.
+        tap(screen, R.id.btn_refresh_reset_status)
+        Device.drive { ShadowToast.getTextOfLatestToast() == "正在审核，请等待" }
+        assertTrue(visible(R.id.rl_refresh))
+        assertNull(result)
+        assertTrue(server.approveReset(StsCacheUtil.getUniqueId(host), true))
+        tap(screen, R.id.btn_refresh_reset_status)
+        // After approval, refresh leads to the reset PIN screen; the drive ends when result
+        // arrives.
+        Device.drive(onLaunch = ::onPinScreens) { result != null }
+        assertNewPinSigns()
+    }
+
+    /**
+     * Mode 102: the reset is confirmed with the code sent to the number on the reset screen, and
+     * must then complete. Returns that number.
+     */
+    private fun resetWithSmsCode(start: ((CommonResult) -> Unit) -> Unit): String {
+        val screen = resetUntil(R.id.rl_valid_code, start)
+        val phone = screen.findViewById<EditText>(R.id.et_phone_num).text.toString()
+        // "3" is the type under which the server stored the reset code.
+        screen.findViewById<EditText>(R.id.et_valid_code).setText(server.lastSmsCode(phone, "3")!!)
+        tap(screen, R.id.btn_valid_code_ok)
+        Device.drive(onLaunch = ::onPinScreens) { result != null }
+        assertNewPinSigns()
+        return phone
+    }
+
+    /** certS is the phone number the reset screen prefills and the code is sent to. */
+    private fun vhWithPhone() = vh().apply { certS = "13700000000" }
+
     /** Signs with the PIN flag on, typing [pin] on the keyboard dialog. */
     private fun signWith(pin: String): CertSignResult {
         var signed: CertSignResult? = null
@@ -146,32 +180,37 @@
         server.config().resetMode = 101
         // The company apply also asks for a PIN on a screen, which onPinScreens answers.
         applied(Device.await(onLaunch = ::onPinScreens) { STShield.applyCompanyCert(host, company(), it) })
-        val screen = resetUntil(R.id.rl_refresh) { STShield.resetCompanyPIN(host, company(), it) }
-        // Before approval, refresh only toasts that review is pending and the refresh panel stays.
-        tap(screen, R.id.btn_refresh_reset_status)
-        Device.drive { ShadowToast.getTextOfLatestToast() == "正在审核，请等待" }
-        assertTrue(visible(R.id.rl_refresh))
-        assertTrue(server.approveReset(StsCacheUtil.getUniqueId(host), true))
-        tap(screen, R.id.btn_refresh_reset_status)
-        // After approval, refresh leads to the reset PIN screen; the drive ends when result
-        // arrives.
-        Device.drive(onLaunch = ::onPinScreens) { result != null }
-        assertNewPinSigns()
+        resetAfterReview { STShield.resetCompanyPIN(host, company(), it) }
+    }
+
+    @Test
+    fun resetPersonalPinAfterReview() {
+        server.config().resetMode = 101
+        applied(Device.await { STShield.applyPersonalCertWithPIN(host, old, false, user(), it) })
+        resetAfterReview { STShield.resetPersonalPIN(host, user(), it) }
+    }
+
+    @Test
+    fun resetVhPinAfterReview() {
+        server.config().resetMode = 101
+        val info = vhWithPhone()
+        applied(Device.await(onLaunch = ::onPinScreens) { STShield.applyVHCert(host, info, it) })
+        resetAfterReview { STShield.resetVHPIN(host, info, it) }
+    }
+
+    @Test
+    fun resetCompanyPinWithSmsCode() {
+        server.config().resetMode = 102
+        applied(Device.await(onLaunch = ::onPinScreens) { STShield.applyCompanyCert(host, company(), it) })
+        resetWithSmsCode { STShield.resetCompanyPIN(host, company(), it) }
     }
 
     @Test
     fun resetVhPinWithSmsCode() {
         server.config().resetMode = 102
-        // certS is the phone number the reset screen prefills and the code is sent to.
-        val info = vh().apply { certS = "13700000000" }
+        val info = vhWithPhone()
         applied(Device.await(onLaunch = ::onPinScreens) { STShield.applyVHCert(host, info, it) })
-        val screen = resetUntil(R.id.rl_valid_code) { STShield.resetVHPIN(host, info, it) }
-        assertEquals("13700000000", screen.findViewById<EditText>(R.id.et_phone_num).text.toString())
-        // "3" is the type under which the server stored the reset code.
-        screen.findViewById<EditText>(R.id.et_valid_code).setText(server.lastSmsCode("13700000000", "3"))
-        tap(screen, R.id.btn_valid_code_ok)
-        Device.drive(onLaunch = ::onPinScreens) { result != null }
-        assertNewPinSigns()
+        assertEquals("13700000000", resetWithSmsCode { STShield.resetVHPIN(host, info, it) })
     }
 
     @Test
@@ -221,6 +260,12 @@
         assertFalse(pinScreen.isFinishing)
         assertNull(result)
         assertEquals(StsBaseUtil.getMd5Str(old), StsCacheUtil.getPIN(host))
+
+        // Correcting the second entry on the same screen completes the reset.
+        type(pinScreen, R.id.et_psw_second, *clear, *keys(new))
+        tap(pinScreen, R.id.btn_reset_pin_ok)
+        Device.drive { result != null }
+        assertNewPinSigns()
     }
 
     @Test
@@ -236,8 +281,7 @@
                 tap(a, R.id.btn_modify_pin_ok)
             }
         }) { STShield.modifyPIN(host, it) }
-        assertEquals(1, result!!.resultCode)
-        assertEquals(StsBaseUtil.getMd5Str(new), StsCacheUtil.getPIN(host))
+        assertNewPinSigns()
     }
 
     @Test
@@ -262,5 +306,11 @@
         assertFalse(screen.isFinishing)
         assertNull(result)
         assertEquals(StsBaseUtil.getMd5Str(old), StsCacheUtil.getPIN(host))
+
+        // After both refusals, correcting the second new PIN completes the change.
+        type(screen, R.id.et_psw_new2, *clear, *keys(new))
+        tap(screen, R.id.btn_modify_pin_ok)
+        Device.drive { result != null }
+        assertNewPinSigns()
     }
 }
